The sun's foreground image sits completely still while the background turns, even though a duration for a foreground scale change is already defined. Screens should be able to ask for a gentle, endless pulse of the foreground by choosing how large it grows, with 1 meaning no pulse and remaining the default. Sizes that are not positive finite numbers should be rejected. The choice should apply from the next start. Each start should begin afresh with only the current animations, even if one is still running, and stopping should leave the foreground at its normal size.

Right now startAnimation creates one animator, a rotation of the background image from 0 to 360 degrees, and puts only that into the stored set. Nothing in the set touches the foreground image. Yet TIME_OF_SCALE_CHANGE_FOREGROUND_IMAGE, at 5000, stands right beside the rotation time, so a foreground scale change was evidently meant to belong to this class. The need is to make that movement available without forcing it on screens that are happy with a still centre.

I make it a property of the sun rather than something that is always on. A screen sets the scale the foreground grows to, and 1 means it does not move. With that as the initial value, a screen that never touches the setting gets the rotation alone, as today. Turning the pulse on for everyone would be simpler, but it would change the look of every place that draws a sun, and nobody has asked for that.

The pulse itself is two animators on the foreground image, one for scaleX and one for scaleY, both running from 1 to the chosen scale. They share the duration, the interpolator and the repeat settings, so the image keeps its proportions. I build them through one small helper that takes the property name, so the two axes cannot drift apart in configuration. They repeat endlessly in reverse, which makes 5000 milliseconds the time of one direction, and I note that beside the constant. An accelerate-decelerate curve suits this better than the linear one used for the rotation, because the movement then slows at both ends instead of bouncing off them.

Take a scale of 1.2 as an example. Under the present lines there is no way to express it, and the foreground stays at scale 1 for as long as the background turns. With the pulse, the foreground is at 1 when it starts, at about 1.1 after 2500 milliseconds, at 1.2 after 5000, and back at 1 after 10000, then it repeats. A scale of 0.9 works the same way in the other direction, shrinking and recovering, and I see no reason to forbid that.

The stored set needs more care. Today it is created once and kept, and every call to startAnimation calls play on it with a new rotation. After a start, a stop and another start, the set therefore holds two rotation animators for the same view, and after a third start it holds three. With only rotations this is mostly waste. With an optional pulse it becomes wrong: if a screen starts with 1.2, stops, sets the scale back to 1 and starts again, the old scale animators are still members of the set and would play along.

So each start first stops whatever is there and then creates a new AnimatorSet. In the start, stop, start case the set then contains exactly one rotation, plus the two scale animators only if the current setting asks for them. The visible consequence is that calling startAnimation while the sun is already turning begins the turn again from 0 degrees. I accept that, since it is the plain meaning of starting and the only way a changed setting can take effect cleanly. I considered cancelling and removing individual animators from the old set, but AnimatorSet offers no direct way to drop a child, so a new set is the simpler tool.

Stopping has its own trap. Ending an animator that repeats endlessly in reverse applies its final value, which here is the chosen scale and not 1. Without further work, endAnimation would leave a foreground with scale 1.2 frozen at its largest. I therefore set scaleX and scaleY back to 1 explicitly after the set has ended. The same step helps when a screen switches the pulse off before the next start, because that start goes through endAnimation first.

I place that reset under the check that a set exists, but outside the isRunning check. If the system has animations switched off, an animator may jump to its final value and finish at once, so the set can report that it is not running while the foreground is still enlarged. Resetting regardless of isRunning covers this case. It relies on the foreground image existing, which holds because build must come before startAnimation, and with no earlier start the set is null and nothing happens.

For input, I reject anything that is not a positive finite number with an IllegalArgumentException. Zero would make the centre vanish at the end of each growth, a negative value would flip the image through nothing, and NaN or infinity has no sensible drawing. Writing the test as a negated greater-than comparison lets NaN fall into the rejected side without a separate check. I set no upper limit, because how far the foreground may grow before it covers the background depends on the sizes the screen picked.

Changing the setting while the sun is animating does not alter the movement in progress. Restarting from inside a setter would make the background jump unexpectedly, so the choice applies from the next start and the method comment says so. The opening comment and the one on endAnimation also describe only the spinning and the ending, so both need to mention the pulse and the reset.

A test should pin down that a default sun has a set with one child animator after one start and still one after a stop and a second start. With 1.2 it should have three, and after setting 1 and starting again it should be back to one. After endAnimation the foreground's scale should read 1 on both axes, and 0, a negative number, NaN and infinity should each throw while leaving the earlier setting in place.

@@ -2,7 +2,8 @@
  * Two-layer sun drawing in a frame: a background image sized to the full sun and a smaller
  * foreground image centred on top of it. build must be called before startAnimation, since build
  * creates both image views. startAnimation then spins the background slowly through a stored
- * animator set, and endAnimation stops that same set.
+ * animator set, and endAnimation stops that same set. The foreground stands still unless a pulse
+ * scale is set, in which case it grows and shrinks in the same set as the rotation.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +37,19 @@
      * One full background turn takes 17.5 seconds.
      */
     private static final long TIME_OF_BACKGROUND_IMAGE_ROTATION = 17500;
+    /**
+     * Time of one direction of the pulse; growing and shrinking back takes twice as long.
+     */
     private static final long TIME_OF_SCALE_CHANGE_FOREGROUND_IMAGE = 5000;
 
+    /**
+     * Normal scale of the foreground; as a pulse scale it means that there is no pulse.
+     */
+    private static final float NORMAL_FOREGROUND_SCALE = 1f;
+
     AnimatorSet animatorSet;
+
+    private float foregroundPulseScale = NORMAL_FOREGROUND_SCALE;
 
 
     public Sun(Context context) {
@@ -84,6 +96,37 @@
         addView(foregroundImageView);
     }
 
+    /**
+     * Sets the scale the foreground pulses to, relative to its normal size. 1 switches the pulse
+     * off, which is the default. A running animation is not changed; the value is used by the
+     * next startAnimation call.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setForegroundPulseScale(float foregroundPulseScale) {
+        // The negated comparison also rejects NaN.
+        if (!(foregroundPulseScale > 0f) || Float.isInfinite(foregroundPulseScale))
+            throw new IllegalArgumentException("Foreground pulse scale must be positive and finite: "
+                    + foregroundPulseScale);
+        this.foregroundPulseScale = foregroundPulseScale;
+    }
+
+    /**
+     * Creates the endless pulse of one scale property, "scaleX" or "scaleY".
+     */
+    private ObjectAnimator buildForegroundPulse(String propertyName) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(foregroundImageView, propertyName,
+                new float[]{NORMAL_FOREGROUND_SCALE, foregroundPulseScale});
+        pulse.setDuration(TIME_OF_SCALE_CHANGE_FOREGROUND_IMAGE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
+    /**
+     * Starts afresh on every call; an animation that is still running is ended first.
+     */
     public void startAnimation() {
         //region Background Image View Rotation Animation
         ObjectAnimator rotation = ObjectAnimator.ofFloat(backgroundImageView, "rotation", new float[]{0f, 360f});
@@ -92,19 +135,28 @@
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         //endregion
-        if (animatorSet == null)
-            animatorSet = new AnimatorSet();
-        animatorSet.play(rotation);
+        // A new set for each start, so that animators of an earlier start do not play along.
+        endAnimation();
+        animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(rotation);
+        if (foregroundPulseScale != NORMAL_FOREGROUND_SCALE) {
+            builder.with(buildForegroundPulse("scaleX"));
+            builder.with(buildForegroundPulse("scaleY"));
+        }
         animatorSet.start();
     }
 
     /**
-     * Ends the set only while it is running; with no earlier startAnimation call, nothing happens.
+     * Ends the set only while it is running, and puts the foreground back to its normal size;
+     * with no earlier startAnimation call, nothing happens.
      */
     public void endAnimation() {
         if (animatorSet != null) {
             if (animatorSet.isRunning())
                 animatorSet.end();
+            // Ending the pulse leaves the foreground at the pulse scale.
+            foregroundImageView.setScaleX(NORMAL_FOREGROUND_SCALE);
+            foregroundImageView.setScaleY(NORMAL_FOREGROUND_SCALE);
         }
     }
 }
